The start command can show any screen through -Dscreen, but it always launches that screen with an intent that carries nothing except its class name. Screens that expect extras, such as an id or a flag handed over by the screen that normally opens them, come up empty or fall back to their defaults. The command should let the user pass extras on the command line with sensible types, including booleans, whole numbers and strings. It should reject input it cannot read or cannot deliver, rather than silently ignoring it, and report which extras were used.

Right now `start()` reads only the `screen` property. When that property names an activity, it builds the activity from `new Intent().setClassName(activity, name)` and passes nothing more. Any screen whose `onCreate` reads `getIntExtra`, `getBooleanExtra` or `getStringExtra` therefore gets the default value. The picture and the printed texts then show the screen as nobody would normally see it: an empty detail view, or a list falling back to whatever its default is. There is no way to reach the real state from the command line short of editing this test.

I want a second system property, `extras`, holding a comma-separated list of `key=value` pairs. Each pair becomes an extra on the intent that builds the named screen. System properties are already how the command is driven (`-Dscreen`), so a sibling property fits the README's style better than reading a file or an environment variable. Commas keep the value quotable on a shell line. The cost is that a value cannot contain a comma, which I accept for a debugging command.

Typing is the real question. Intent extras are typed, and `getIntExtra` on a key that holds a String returns the default, so putting every value in as a String would look like it works but deliver nothing to most screens. I infer the type from the text instead. Exactly `true` or `false` becomes a boolean. One to eighteen digits, optionally with a leading minus, becomes an int when it fits and a long otherwise. Eighteen digits always parse as a long, so `Long.parseLong` cannot throw there, and I test the int case with `number == (int) number`. Anything else stays a String. That leaves a value like `007` that a screen wants as text, so a value wrapped in single quotes is taken as the string between the quotes, with no type guessing. A nineteen-digit number simply stays a String. That is an edge that does not deserve more code.

Parsing lives in its own static method, `extras()`, which returns a `LinkedHashMap` so the order the user wrote is kept when the map is printed. Entries are trimmed and blank ones are skipped, so `a=1,` or `a=1, b=2` both work. An entry without `=`, or with `=` as its first character, has no usable key. I reject it with an `IllegalArgumentException` that quotes the entry, because dropping it silently would reproduce exactly the confusion this change is meant to remove. Keys and values are trimmed around the `=` as well. The typing goes in a second method, `putExtra`, so the loop in `start()` stays a two-line iteration.

The launcher case needs a decision. When `screen` is empty, MainActivity is built by `Robolectric.buildActivity(MainActivity.class)` with no intent argument. I do not want to change how the launcher is built, since every later screen is set up on top of it and the comment about ScreenRun picking up intents queued during its setup depends on that path. So extras without a named screen are an error. I check this right after reading the properties and before anything is built, with a message saying that `-Dextras` needs `-Dscreen`. It fails fast rather than printing a launcher picture that quietly ignored the user.

For a named screen, I build the intent first with `setClassName(activity, name)` exactly as today, then put each extra on it, then hand it to `buildActivity`. The order of the remaining steps does not move. `run.handOn()` still follows inside the try, and `run.close()` still runs in the finally, so the header comment's promise about restoring the proxy properties stays true. The class name resolution (a bare name is prefixed with the package, a dotted name is taken as is) is untouched.

The output gains one line. After `Screen: <title>` the command prints `Extras: ` followed by the map, but only when there are extras. A run without them prints exactly what it prints today. The picture name does not change either. Two runs of the same screen with different extras overwrite the same PNG, which matches today's behaviour for repeated runs, so I leave naming alone. The file header and the class Javadoc both describe what the command reads, so both need a sentence about `-Dextras`. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. `Intent` is already imported.

Take `-Dscreen=X -Dextras="playlist=42, shuffle=true, name='007', label=Rock"`. Today the property is never read. X receives an intent whose only content is its component, so `getIntExtra("playlist", -1)` gives -1 and `getBooleanExtra("shuffle", false)` gives false. Afterwards X receives the int 42, the boolean true, the String "007" and the String "Rock", and the output includes `Extras: {playlist=42, shuffle=true, name='007', label=Rock}`. The printed map shows the raw text, quotes included, which tells the user what they wrote rather than what was inferred. That is acceptable for this command. A second example is `-Dextras=id=3000000000` with a screen named. That value does not fit an int, so it goes in as a long, and a screen reading `getLongExtra` gets it. With `-Dextras=oops` the run stops with "extra is not key=value: oops". With extras but no screen, it stops before MainActivity is even built.

A test should pin down the typing table: `true` as boolean, `-5` as int, `3000000000` as long, `'12'` as String "12", and a plain word as String. It should also cover the two rejection paths, and confirm that blank entries from a trailing comma are ignored. This class is itself the runner, so in practice that means running it against a screen that echoes its extras into a TextView and reading the printed texts.

@@ -1,7 +1,9 @@
 /*
  * Sets up MainActivity and, when -Dscreen names another activity, builds that activity with an
  * intent naming its class. It then drains every started service through ScreenRun and idles the
- * main looper. Finally it prints the title and each visible non-empty text in tree order, and
+ * main looper. -Dextras, a list of key=value pairs, is put on that intent as typed extras, and is
+ * refused when no screen is named. Finally it prints the title, the extras if there are any and
+ * each visible non-empty text in tree order, and
  * saves the window as a PNG. ScreenRun is closed before the drawing, so the proxy properties are
  * restored even if handing on fails.
  */
@@ -23,13 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs the launcher, or the screen named by -Dscreen, under
- * Robolectric with its services handed on (ScreenRun), prints the texts the screen shows and
- * writes its picture to target/.
+ * Robolectric with its services handed on (ScreenRun) and the extras given by -Dextras, prints
+ * the texts the screen shows and writes its picture to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,11 @@
         // An empty value means the launcher itself is shown, and the picture is named
         // MainActivity.png.
         String screen = System.getProperty("screen", "");
+        Map<String, String> extras = extras();
+        // The launcher is built without an intent of its own, so extras could not reach it.
+        if (screen.isEmpty() && !extras.isEmpty()) {
+            throw new IllegalArgumentException("-Dextras needs -Dscreen to name the screen that receives them");
+        }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Created after MainActivity is set up, yet the intents it started are still queued, so
         // handOn dispatches them too.
@@ -48,8 +57,12 @@
                 // A bare class name is taken to be in the app's package: X becomes
                 // com.cymelin.moksaib.X, while a name containing a dot is used as it stands.
                 String name = screen.contains(".") ? screen : "com.cymelin.moksaib." + screen;
-                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                        new Intent().setClassName(activity, name)).setup().get();
+                Intent intent = new Intent().setClassName(activity, name);
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    putExtra(intent, extra.getKey(), extra.getValue());
+                }
+                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                        .setup().get();
             }
             // the screen's services (its playlist manager, the player) answer it
             run.handOn();
@@ -61,6 +74,7 @@
         shadowOf(activity.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getTitle());
+        if (!extras.isEmpty()) System.out.println("Extras: " + extras);
         print(root);
         // The window must already have a nonzero size, because createBitmap rejects a width or
         // height of zero.
@@ -72,6 +86,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads -Dextras, a comma-separated list of key=value pairs, in the order given. Blank
+     * entries are skipped, so a trailing comma does no harm.
+     */
+    private static Map<String, String> extras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (String entry : System.getProperty("extras", "").split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("extra is not key=value: " + entry);
+            extras.put(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+        }
+        return extras;
+    }
+
+    /**
+     * Puts one extra with the type its value reads as: true or false is a boolean, a whole
+     * number an int (a long when it does not fit), a value in single quotes the string between
+     * them, and anything else the string itself.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        if (value.equals("true") || value.equals("false")) {
+            intent.putExtra(key, Boolean.parseBoolean(value));
+        } else if (value.matches("-?\\d{1,18}")) {
+            long number = Long.parseLong(value);
+            if (number == (int) number) intent.putExtra(key, (int) number);
+            else intent.putExtra(key, number);
+        } else if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            intent.putExtra(key, value.substring(1, value.length() - 1));
+        } else {
+            intent.putExtra(key, value);
+        }
     }
 
     private static void print(View view) {
